The recommended courses group offers every course that comes back for the user's interests, including courses the user is already enrolled in. Those take up space in a short row without suggesting anything new. A caller asking for recommended courses should be able to leave out courses with an active enrolment. Callers that do not ask for this must keep getting the full list, in the same order.

Today `getRecommendedCourses` sends the search, ordering, interests, level and paging arguments to the courses query and passes the answer straight to `catalogCourses`. That function drops only null edges, null nodes and missing fragments, then turns every remaining course into a `RecommendedCourse`. Nothing on this path looks at enrolment before deciding what to list, so a course the user already takes is recommended like any other. The presenter calls this method for its recommended group, and it would be the natural place to ask for a list without those courses.

I add a `skipEnrolled` parameter to both functions, defaulting to false and placed last. Existing calls then still compile, whether they use positional or named arguments, and with false the predicate rejects nothing, so they get the same cards in the same order. I keep this as an option because some course lists, such as one for browsing a category, probably should still show what the user owns. Turning it on in the presenter is a separate decision.

The filter belongs in `catalogCourses`, on the fragment, because the fragment has `isEnrollment` and no card has to be built only to be thrown away. The other candidate is a query argument, since the `getCourses` call already passes several nulls. However, nothing in this code says that the server accepts an enrolment filter, and guessing a value for one of those arguments could change the results in ways I cannot check here. I compare `isEnrollment == true`, so an unknown enrolment counts as not enrolled. Hiding a course that the user could still take would be worse than showing one too many.

Suppose the query returns three courses A, B and C, whose `isEnrollment` values are true, false and null. The present lines give three cards, A, B and C. With `skipEnrolled` set to true, the new lines give B and C in that order, and with the default they still give all three. If only A comes back and the option is on, the page holds an empty list, where the present code gives one card.

That shows the main cost: the filter runs after the server has applied `first`, so a page can hold fewer courses than requested, or none. I do not fetch further pages to fill the gap, because that would turn one request into an unpredictable number of them. The KDoc says so, and a caller that turns the option on has to cope with a short or empty group. The `queryId` stays null as before. A test should pin down the true, false and null cases with the option on, the unchanged list and order with it off, and the empty list when every course is enrolled.

@@ -310,9 +310,15 @@
 class CoursesPageMapper(val pageInfoMapper: PageInfoMapper, val courseMapper: CourseMapper)
 class CourseFilterMapper
 
-/** The courses of a catalog courses query as the catalog's course cards. */
-fun catalogCourses(data: CatalogCoursesQuery.Data): List<RecommendedCourse> =
-    data.courses?.edges.orEmpty().mapNotNull { (it as CatalogCoursesQuery.Edge?)?.node?.courseNodeFragment }.map { course ->
+/**
+ * The courses of a catalog courses query as the catalog's course cards. With skipEnrolled, the
+ * courses the user is enrolled in are left out and the others keep their order.
+ */
+fun catalogCourses(data: CatalogCoursesQuery.Data, skipEnrolled: Boolean = false): List<RecommendedCourse> =
+    data.courses?.edges.orEmpty().mapNotNull { (it as CatalogCoursesQuery.Edge?)?.node?.courseNodeFragment }.filterNot {
+        // An unknown enrollment counts as not enrolled, so the course stays listed.
+        skipEnrolled && it.isEnrollment == true
+    }.map { course ->
         val type = CourseType2.values().firstOrNull { it.name == course.courseType?.uppercase() } ?: CourseType2.FREE
         // Missing numbers default to 0 and missing text to an empty string. The first price
         // prefers prices.price and falls back to price, and the score's total fills two fields.
@@ -339,6 +345,10 @@
     /**
      * interests and category share the same query argument, and interests take precedence. For
      * example, with interests "a,b" and category "c" set, only "a,b" is sent.
+     *
+     * skipEnrolled leaves out the courses the user is already enrolled in. They are removed from
+     * the page after it is fetched, and no further page is requested to replace them. The result
+     * can therefore hold fewer courses than first asks for, or none at all.
      */
     suspend fun getRecommendedCourses(
         type: CatalogGroupType,
@@ -350,14 +360,15 @@
         first: Int?,
         after: String?,
         last: Int?,
-        before: String?
+        before: String?,
+        skipEnrolled: Boolean = false
     ): RecommendedCoursesPage {
         // The courses of the user's interests, in the group's order.
         val data = ApolloService(homeContext).getCourses(
             search, null, null, ordering, interests ?: category, null, null, null, level, first, after, last, before, null
         )
         // queryId is always null on pages built here.
-        return RecommendedCoursesPage(catalogCourses(data), null)
+        return RecommendedCoursesPage(catalogCourses(data, skipEnrolled), null)
     }
 }
 
